The poll pager always opens on the first question. Whenever the fragment restarts or is recreated, for example after a rotation or on returning from another screen, the polls are reloaded and the user is sent back to page one, even if they had moved several questions ahead. The user's page should be kept, limited to the polls that still exist, and the next and submit actions should match that page.

Today the fragment tracks the current page in the `currentPos` field. Only the menu handler moves it forward or back to zero, and `setupViewPager` resets it to zero. Every `onStart` with a poll reference clears the list, reloads the polls and, for a signed-in user, the answers, and ends in `setupViewPager` when polls exist. That method builds a fresh adapter, calls `setAdapter`, and sets `currentPos = 0`. Any progress is therefore thrown away on every restart. When the activity is recreated, the field is gone completely, because nothing writes it to the saved state. Swiping is disabled, so the only way back to a later question is to tap next over and over.

I want the position to survive in two ways. It should stay in the field across an `onStart` reload while the fragment instance lives. It should also go into the instance-state `Bundle` through `onSaveInstanceState`, and come back in `onCreate` when the fragment is recreated. `onCreate` already receives `savedInstanceState`, and `onCreateView` runs later, so the value is in place before any load starts. The other approach would be to save the pager's own current item. That is redundant, because `currentPos` is kept in step with the pager: paging is disabled and only the menu moves it.

Restoring the page needs care in `setupViewPager`. The number of polls can change between loads, so I clamp the remembered value to the range zero to `getCount() - 1`. I also move the pager only after the `OnPageChangeListener` is attached. `setCurrentItem` to a different index fires `onPageSelected`, and that callback is what swaps next for submit on the last page. If I moved the pager before the listener existed, the menu would show next on the final question. I use `setCurrentItem(restoredPos, false)` so the page does not animate through earlier questions. For position zero I skip the move and leave the menu in its current state, as it is today. When there is one page or none, the clamp gives zero and the existing hide-both branch still applies. The submit handler still resets `currentPos` to zero, so after submitting, a later restart opens on page one again. The field comment that says only the menu handler and `setupViewPager` change the value has to be corrected, because `onCreate` now restores it too.

Take an example with five polls where the user has tapped next three times, so `currentPos` is 3, and then rotates. Today the pager reopens at index 0 with next visible. With the change, the saved value 3 comes back. The pager is placed at index 3, which is not the last page, so next stays visible. In a second case the user was on index 4, but only three polls load after the restart. The clamp gives index 2, which is the last page, so `onPageSelected` shows submit and hides next.

A test should check that a saved position is restored after recreation, and that a position beyond the new page count lands on the last page with submit visible. It should also check that saving after submit gives zero.

@@ -66,8 +66,13 @@
 	private List<PollObject> pollObjectList;
 
 	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/**
 	 * Page the menu last moved to; since swiping is disabled, only the menu handler and
-	 * setupViewPager change it.
+	 * setupViewPager change it, apart from onCreate restoring it from the saved state.
 	 */
 	private int currentPos = 0;
 
@@ -88,9 +93,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the page the user had reached before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		// Without this, onCreateOptionsMenu is never called and the submit and next items never
 		// appear.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPos);
 	}
 
 	@Override
@@ -301,6 +316,9 @@
 			menu.findItem(R.id.item_next).setVisible(false);
 		}
 		viewPager.setAdapter(pollQuestionsPageAdapter);
+		// Keep the page the user had reached, clamped to the pages that exist now, so a reload does
+		// not send them back to the first question.
+		final int restoredPos = Math.max(0, Math.min(currentPos, pollQuestionsPageAdapter.getCount() - 1));
 		// A fresh adapter starts at index zero, so the menu's position is reset to match.
 		currentPos = 0;
 		// Swiping is off so that only the menu moves pages and currentPos stays in step with the
@@ -332,5 +350,11 @@
 					}
 				}
 		);
+		// Moving after the listener is attached lets onPageSelected swap next and submit for the
+		// restored page.
+		if (restoredPos > 0) {
+			viewPager.setCurrentItem(restoredPos, false);
+			currentPos = restoredPos;
+		}
 	}
 }
